AdManager repeats the same placement state lookup in getReadyAd, preloadAd and showAd, including the cast and the "idle" fallback. If one copy changes, the three methods can disagree about the same placement. The rule should live in one place, and preloadAd should read as plain early exits followed by the load. Callers must notice no difference in results, log text or order of work.

getReadyAd, preloadAd and showAd each fetch an entry from PlacementRegistry.stateMap, cast it to AtomicReference<*>?, read it with a safe cast to String and fall back to "idle". Only the key differs: preloadAd calls it position, the other two call it placementName. The fallback is a real rule, because it decides how an unregistered name behaves, and nothing keeps the three copies in step. If someone adjusts the cast or the default in showAd only, showAd and getReadyAd can give different answers for the same placement.

I move the lookup into a private function, placementState, which takes the name and returns a non-null String. Each method then compares that result with the state it cares about. The function stays private because the need I can see is inside AdManager, and the signatures of the three public methods do not change. Moving the lookup onto PlacementRegistry would also work, but it would widen another object's surface for the sake of three calls here. I also flatten preloadAd. It already starts with an early return for a ready ad, so the "loading" case can log and return in the same way, and loadAd no longer sits in an else branch.

It is tempting to go further and let showAd call getReadyAd, but that is not equivalent. getReadyAd also consults placementMap, so it returns null when the state is "loaded" and no ad is stored. Today showAd runs showTask in that situation, whereas a null check on getReadyAd would send it to loadAd. For the same reason I keep both checks in preloadAd: a "loaded" state without a stored ad passes the first check, is not "loading", and ends in loadAd. preloadAd therefore still reads the state twice, and a change between the two reads has the same effect as now.

Take a name "banner" whose state is "loading". Under the present lines preloadAd gets null from getReadyAd, logs "is loading [banner]" and starts no load; under the new lines it logs the same text and returns. Take a name "unknown" without an entry in stateMap. At present the state reads as "idle", so getReadyAd returns null and showAd calls loadAd with a ShowAdCallback. placementState("unknown") also returns "idle", so both outcomes stay the same. In showAd the task is still built before the state is read, so that order is kept too.

AdViewModel calls getReadyAd and loadAd, and several screens call showAd, so none of them needs to change. A test should pin down getReadyAd for "loaded" with a stored ad, "loaded" without one, "loading" and a missing entry. For preloadAd it should check that "loading" starts no load, while "idle" and "loaded" without an ad each start exactly one. For showAd, the case worth fixing is "loaded" without a stored ad, which must still run the task directly.

@@ -57,24 +57,29 @@
      * and gives null.
      */
     fun getReadyAd(placementName: String): AdInstance? {
+        return if (placementState(placementName) == "loaded") PlacementRegistry.placementMap[placementName] else null
+    }
+
+    /**
+     * Returns the current state string of a placement. A name without an entry in stateMap reads
+     * as "idle".
+     */
+    private fun placementState(placementName: String): String {
         val ref = PlacementRegistry.stateMap[placementName] as AtomicReference<*>?
-        val state = ref?.get() as? String ?: "idle"
-        return if (state == "loaded") PlacementRegistry.placementMap[placementName] else null
+        return ref?.get() as? String ?: "idle"
     }
 
     fun preloadAd(context: Context, position: String) {
         // A ready ad makes preloading a no-op. A call made while the placement is "loading" is
         // logged instead of starting a second load.
         if (getReadyAd(position) != null) return
-        val ref = PlacementRegistry.stateMap[position] as AtomicReference<*>?
-        val state = ref?.get() as? String ?: "idle"
-        if (state == "loading") {
+        if (placementState(position) == "loading") {
             AppLog.log("abi", "is loading [$position]")
-        } else {
-            // A mode-1 controller drops load failures, so a failed preload is not reported to
-            // anyone.
-            loadAd(context, position, AdController(1))
+            return
         }
+        // A mode-1 controller drops load failures, so a failed preload is not reported to
+        // anyone.
+        loadAd(context, position, AdController(1))
     }
 
     fun loadAd(context: Context, placementName: String, callback: AdCallback) {
@@ -108,9 +113,7 @@
         // The same task is either run now or handed to the load callback. Its started flag keeps
         // it from showing twice.
         val showTask = ShowAdIfReadyRunnable(context, placementName, parentViewProvider, showOptions, lifecycleOwner, showListener, forceShow)
-        val ref = PlacementRegistry.stateMap[placementName] as AtomicReference<*>?
-        val state = ref?.get() as? String ?: "idle"
-        if (state == "loaded") {
+        if (placementState(placementName) == "loaded") {
             showTask.run()
         } else {
             loadAd(context, placementName, ShowAdCallback(callback, 23, showTask))
